Each diagnostic level has exactly one alias, and the file header already says so. Yet the enum stores its aliases as an array, and alias lookup runs a nested loop over it. Alias lookup should be simpler and match how levels are really defined, with no change in behaviour.

Every `DiagnosticLevel` constant is declared with a value string and a single name: "default", "none", "low", "medium" and "high". The constructor still takes the aliases as varargs and stores them in a `String[]`. Because of that, `parseLevel` loops over all levels and, inside that, over each level's alias array. The inner loop always runs exactly once. Its only effect is extra nesting and a stray blank line before the outer loop closes. The Javadoc on the enum says "one or more aliases" and "varargs", which overstates the model that the declarations actually use.

I want to replace the array with a single `alias` field. The constructor will take `(String val, String alias)`, and `parseLevel` will compare `t.alias` directly inside the one loop it keeps. I considered a shared private helper that both `parseLevel` and `parseLevelFromValue` could use with some kind of matcher argument. That would add an abstraction just to save one short loop, and it would need a functional interface the file doesn't use today. Collapsing the needless inner loop is the simpler fix and speaks to the real awkwardness. The constructor is private to the enum, so no caller can be affected. Batch tools call `parseLevel` with a level name, and interactive tools only read `getValue()`. Neither signature changes.

Behaviour stays identical. `parseLevel("medium")` scans in declaration order and returns MEDIUM, both now and after the change. `parseLevel("Medium")` returns null both times because the match is still case-sensitive. `parseLevel(null)` also returns null in both versions, because the comparison is still `alias.equals(levelName)` with the non-null alias on the left, so there is no NullPointerException. Declaration order is unchanged, so if two levels ever shared an alias, the first would still win.

Two comments become false and need fixing. These are the enum Javadoc about varargs aliases and the `parseLevel` Javadoc that mentions scanning "within each, its aliases". A test should pin down that each of the five aliases resolves to its own constant, that a differently-cased name and null both give null, and that `parseLevelFromValue` and `valueExists` are unaffected.

@@ -45,8 +45,8 @@
     public static final String LOOKUP_SERVER_NAME = "lookupServerName";
     
     /**
-     * Each level carries a value string and one or more aliases; the constructor takes the value
-     * first, then the aliases as varargs.
+     * Each level carries a value string and a single alias; the constructor takes the value
+     * first, then the alias.
      */
     public enum DiagnosticLevel {
         STREAMDEFAULT("*,*,*", "default"),
@@ -60,11 +60,11 @@
          * only the first in declaration order would ever be found.
          */
         private String value;
-        private String[] aliases;
+        private String alias;
 
-        DiagnosticLevel(String val, String... aliases) {
+        DiagnosticLevel(String val, String alias) {
             this.value = val;
-            this.aliases = aliases;
+            this.alias = alias;
         }
 
         public String getValue() {
@@ -72,17 +72,14 @@
         }
 
         /**
-         * Scans levels in declaration order and, within each, its aliases, matching
-         * case-sensitively; "medium" gives MEDIUM, while "Medium" or null gives null.
+         * Scans levels in declaration order, matching each alias case-sensitively; "medium"
+         * gives MEDIUM, while "Medium" or null gives null.
          */
         public static DiagnosticLevel parseLevel(String levelName) {
             for (DiagnosticLevel t : DiagnosticLevel.values()) {
-                for (String alias : t.aliases) {
-                    if (alias.equals(levelName)) {
-                        return t;
-                    }
+                if (t.alias.equals(levelName)) {
+                    return t;
                 }
-                
             }
             return null;
         }
